The two Lease list wrappers only ever return a single page. When a caller sets limit, the server splits the result and leaves a continue token in the list metadata. Today the caller has to read that token, build a new list request, set the token on it and chain the calls by hand for every page. I want both the cluster-wide and the namespaced list wrappers to be able to walk all pages on their own. They should offer the result either page by page or as a stream of individual leases, so that a large lease set can be listed in bounded pages without hand-written paging code.

Each list wrapper holds one library request and exposes a fluent setter per list parameter. Its execute() wraps that request in a Mono and emits exactly one V1LeaseList. For paging, the existing comment on limit tells callers to pair it with _continue and fetch later pages through a new wrapper. That means every caller who lists with a limit has to write the same loop: take the page, look at its metadata, pull out the continue token, stop if there is none, otherwise create another wrapper, copy the selectors over, set _continue and subscribe again. Nothing in the wrapper helps with that, although the wrapper already has everything needed: the request, the setter for the token, and an execute() that reads the request's state at subscription time.

That last property is what makes the feature cheap. execute() builds its Mono with Mono.create, so the lambda runs only when something subscribes. Whatever the request holds at that moment goes into the call. So I can keep one request, overwrite its _continue value between pages, and call execute() again for the next page. I don't need a second wrapper or a copy of the selectors, because labelSelector, fieldSelector, limit and the rest stay on the same request object.

Reactor's expand operator fits the chain directly. It emits the first page and then feeds each emitted page into a function that returns the publisher for the next one. An empty publisher ends the recursion. The function reads the continue token from the page. When the token is null or empty it returns Mono.empty(). Otherwise it sets the token on the request and returns execute(). The result is a Flux<V1LeaseList> with one element per page, in server order. A second method flattens that into a Flux<V1Lease> with flatMapIterable, for callers who only care about the leases.

The token check is the same for both wrappers, so I put it once in the outer class as a private static helper. The page metadata can be absent, and the continue field can be null or an empty string. The Kubernetes API leaves it empty on the last page, so an empty string has to end paging just like null does. Otherwise the loop would send one more request with an empty token, which restarts from the beginning and never terminates. The items list gets the same defensive treatment. flatMapIterable fails on a null iterable, so a page without items is treated as an empty list. That needs Collections and List from java.util, plus the Flux import next to the existing Mono import.

The tricky part is state. Overwriting _continue on the shared request means that after a paging run the request points at the last token it saw. A later plain execute() on the same wrapper would then silently start in the middle of the result. Resubscribing to the paging Flux, for example under a retry, would also start from the last page instead of the first. The library request probably has no getter for the token I could read back, so the wrapper remembers the value itself. The _continue setter now stores the token in a new field as well as forwarding it, and the field starts out null. The paging Flux is wrapped in Flux.defer. Each subscription first resets the request to that remembered starting token and then starts the chain. A doFinally resets it again when the Flux completes, errors or is cancelled. That way a wrapper behaves the same before and after a paging run, and each subscription pages from the same starting point.

I considered the alternative the current comment suggests, which is building a fresh library request for each page from the outer client. That would avoid mutation, but the inner wrapper would need to know every option the caller set in order to copy it over, and the wrapper does not record them; it only forwards them. Recording all twelve list options just to replay them is far more code than recording one token. It would also duplicate what the library request already holds.

One limitation remains. Because the pages share one request, two concurrent subscriptions to the paging Flux of the same wrapper, or a plain execute() racing with one, would overwrite each other's token. I document that the wrapper must not be used elsewhere while paging runs. Sequential reuse is safe because of the reset on both ends. expand subscribes to the next page only after the previous one has been emitted, so within one run the mutation and the following subscription are ordered.

An example with the same wrapper built with limit 2 over five leases. Assume the server answers with continue token "a" after the first two leases, "b" after the next two, and an empty token on the last page. Today execute() emits one V1LeaseList with two items. The caller sees "a" in the metadata and has to do the rest. With the new lines, the page stream subscribes three times: first with no token, then with "a", then with "b". It emits three lists with two, two and one items, and completes when it sees the empty token. The lease stream emits the five leases one by one. Afterwards the request's token is null again, so execute() once more asks for the first page.

A second example starts mid-result. The caller sets _continue("a") on the wrapper before calling the paging method. The remembered starting token is "a", so the first request goes out with "a", then "b", and two pages carrying three leases come out. When the stream finishes, the request holds "a" again. That is exactly what it held before, so the caller's own setting is preserved rather than cleared.

Errors pass through unchanged. If any page fails, the AsyncCallbackSink behind execute() signals onError, expand propagates it, and the Flux terminates with that error. The pages already emitted stay delivered, and doFinally restores the token. An expired continue token comes back from the server as such an error. I don't try to restart the listing on my own, because silently starting over could duplicate leases the caller has already processed.

Both list wrappers get identical members: the token field, the extra line in _continue, the page stream and the lease stream. The cluster-wide and namespaced requests expose the same options and both return V1LeaseList, so the shared helper works for both. The delete-collection wrapper also has _continue and limit, but it emits V1Status rather than pages, so there is nothing to follow there. I leave it alone. execute() itself and all the other setters keep their current behaviour and signatures. The bean constructor is untouched, so the generated bean definition that instantiates the client with a CoordinationV1Api keeps compiling as before.

A test should pin down several behaviours against a stubbed CoordinationV1Api whose list requests answer with scripted pages. Pages must be emitted in order, and the stream must stop on both a null and an empty continue token. When metadata is missing, the first page is the only page. A null items list must produce no leases instead of failing. A second subscription to the same paging Flux must request the original starting token again. After completion, cancellation after the first page, or an error on the second page, a plain execute() must send the token last given to _continue, or none at all. Those cases cover the defer and doFinally resets, which are the easiest parts to get subtly wrong.

@@ -19,8 +19,12 @@
 import io.kubernetes.client.openapi.models.V1Status;
 import io.micronaut.context.annotation.Requires;
 
+import java.util.Collections;
+import java.util.List;
+
 import jakarta.inject.Singleton;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
@@ -37,6 +41,25 @@
 
     CoordinationV1ApiReactorClient(CoordinationV1Api client) {
         this.client = client;
+    }
+
+    /**
+     * Returns the continue token of a list page, or null when the page is the last one; the
+     * server marks the last page with an absent or empty token.
+     */
+    private static String nextContinueToken(V1LeaseList page) {
+        if (page.getMetadata() == null) {
+            return null;
+        }
+        String token = page.getMetadata().getContinue();
+        return token == null || token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Returns the leases of a list page, treating a missing item list as empty.
+     */
+    private static List<V1Lease> itemsOf(V1LeaseList page) {
+        return page.getItems() == null ? Collections.emptyList() : page.getItems();
     }
 
     public APIcreateNamespacedLeaseRequestReactive createNamespacedLease(
@@ -408,6 +431,12 @@
          */
         private final CoordinationV1Api.APIlistLeaseForAllNamespacesRequest request;
 
+        /**
+         * Continuation token last given to _continue; paging through executePages() starts here
+         * and the request is reset to it when paging ends.
+         */
+        private String initialContinue;
+
         APIlistLeaseForAllNamespacesRequestReactive(CoordinationV1Api.APIlistLeaseForAllNamespacesRequest request) {
             this.request = request;
         }
@@ -418,6 +447,7 @@
         }
 
         public APIlistLeaseForAllNamespacesRequestReactive _continue(String _continue) {
+            this.initialContinue = _continue;
             this.request._continue(_continue);
             return this;
         }
@@ -473,6 +503,35 @@
         public APIlistLeaseForAllNamespacesRequestReactive watch(Boolean watch) {
             this.request.watch(watch);
             return this;
+        }
+
+        /**
+         * Requests page after page, feeding each response's continue token back into this request
+         * until the server returns none, and emits every page in order. Paging starts from the
+         * token given to _continue, or from the beginning when none was given, and every
+         * subscription starts over from there. The token is restored once the Flux terminates or
+         * is cancelled, so a later execute() asks for the same page as before. Set limit to choose
+         * the page size; the wrapper must not be used elsewhere while the Flux is running.
+         */
+        public Flux<V1LeaseList> executePages() {
+            return Flux.defer(() -> {
+                request._continue(initialContinue);
+                return execute().expand(page -> {
+                    String next = nextContinueToken(page);
+                    if (next == null) {
+                        return Mono.empty();
+                    }
+                    request._continue(next);
+                    return execute();
+                });
+            }).doFinally(signal -> request._continue(initialContinue));
+        }
+
+        /**
+         * Flattens the pages of executePages() into the individual leases, in server order.
+         */
+        public Flux<V1Lease> executeAll() {
+            return executePages().flatMapIterable(CoordinationV1ApiReactorClient::itemsOf);
         }
 
         /**
@@ -498,6 +557,12 @@
          */
         private final CoordinationV1Api.APIlistNamespacedLeaseRequest request;
 
+        /**
+         * Continuation token last given to _continue; paging through executePages() starts here
+         * and the request is reset to it when paging ends.
+         */
+        private String initialContinue;
+
         APIlistNamespacedLeaseRequestReactive(CoordinationV1Api.APIlistNamespacedLeaseRequest request) {
             this.request = request;
         }
@@ -513,6 +578,7 @@
         }
 
         public APIlistNamespacedLeaseRequestReactive _continue(String _continue) {
+            this.initialContinue = _continue;
             this.request._continue(_continue);
             return this;
         }
@@ -560,6 +626,34 @@
         public APIlistNamespacedLeaseRequestReactive watch(Boolean watch) {
             this.request.watch(watch);
             return this;
+        }
+
+        /**
+         * Requests page after page within the namespace, feeding each response's continue token
+         * back into this request until the server returns none, and emits every page in order.
+         * Paging starts from the token given to _continue, or from the beginning when none was
+         * given, and every subscription starts over from there. The token is restored once the
+         * Flux terminates or is cancelled; the wrapper must not be used elsewhere meanwhile.
+         */
+        public Flux<V1LeaseList> executePages() {
+            return Flux.defer(() -> {
+                request._continue(initialContinue);
+                return execute().expand(page -> {
+                    String next = nextContinueToken(page);
+                    if (next == null) {
+                        return Mono.empty();
+                    }
+                    request._continue(next);
+                    return execute();
+                });
+            }).doFinally(signal -> request._continue(initialContinue));
+        }
+
+        /**
+         * Flattens the pages of executePages() into the individual leases, in server order.
+         */
+        public Flux<V1Lease> executeAll() {
+            return executePages().flatMapIterable(CoordinationV1ApiReactorClient::itemsOf);
         }
 
         /**
